The wheel picker tests cover the main drag rules only thinly. The year dialog's last drag back down is never checked before the date is confirmed. A small drag under half an item is never shown to leave the wheel where it is. Cyclic wheels are never shown to snap part-item drags, or to wrap from the first item to the last and back. A plain small wheel is never shown to stop at both of its ends. The tests should pin all of these rules down, so that a change to the snapping or wrapping shows up straight away.

The test class drives a WheelView with a helper, drag, that sends a down, a move of dy pixels and an up. The finger is held still for two seconds before it lifts, so no fling is involved. The other helper, itemHeight, measures the wheel unconstrained and divides its height by the number of visible items. The class header states the rules: a drag moves by whole items, non-cyclic wheels stop at their ends, and cyclic ones wrap. Two tests exist. One works the year wheel in the payment dialog. The other builds a five-letter wheel of three visible items by hand.

The year test sets how snapping works through two cases. From 55, a drag of -2.4 items lands on 57, and a drag of 1.6 items then lands on 55. So the new item is the start minus the drag in items, rounded to the nearest whole, then held within the ends. Under that rule a drag of 0.4 items from 55 gives 54.6, which rounds to 55. That "a part item alone does nothing" case is the most likely thing to break if someone touches the rounding, and nothing checks it.

The year test also ends with a drag of 26 items from 81, then clicks OK and expects "2024年" on the button. The drag should land on 81 − 26 = 55, but that is never asserted. If the text came out wrong, the failure would blame the dialog's formatting rather than the wheel. Asserting 55 right after the drag keeps the two causes apart.

The cyclic test checks wrapping only with whole-item drags from the middle of the list. From 1, a drag of 3 gives −2, which wraps to 3. Then −4 gives 7, which wraps to 2, and −13 gives 15, which wraps to 0. The two edges where wrapping matters most are never crossed by a single item. A drag of one item down from 0 should give −1, which wraps to 4. One item up from 4 should give 5, which wraps to 0. I add both right after the wheel reaches 0, before it is switched to non-cyclic, so the existing checks keep their order and values.

Part-item snapping on a cyclic wheel needs its own test, because rounding and wrapping interact there. Starting at 2, a drag of −0.4 stays on 2, and −0.6 gives 2.6, which rounds to 3. A drag of −2.4 from 3 gives 5.4, rounds to 5 and wraps to 0. A drag of 1.6 from 0 gives −1.6, rounds to −2 and wraps to 3. The last case is the one most at risk: a version that rounds before wrapping and one that wraps a truncated value would disagree on it. It matches the year wheel's 1.6 case, so the rule should be the same in both directions.

The non-cyclic rule is checked at both ends today only on the year dialog, whose 82 items make exact ends hard to reason about. The cyclic test's single non-cyclic drag only checks the top end. A five-item wheel showing all five items makes both ends plain. From 2, a drag of 10 down stops at 0 and 10 up stops at 4. Another item up stays at 4. Then 1.4 down gives 2.6, which rounds to 3, and 3 down gives 0. The 1.4 case also shows that a wheel resting at its end still snaps normally when dragged back from it.

Building the letter wheel the same way in three tests calls for a small private helper. It takes the visible count and the cyclic flag, so the existing test and the two new ones share one setup. I could have put every new case into the two existing tests. But separate test names say which rule broke, and that suits the class comment, which lists the rules one by one. The helper is private and only touches the same WheelView and ArrayWheelAdapter calls the file already makes, so no new imports are needed.

There are edge cases I avoid on purpose. I never call setCurrentItem with an index out of range, because how the widget treats that is not settled by these tests. Each new test sets its start item explicitly instead of relying on a default. Fractional drags use float pixel offsets, which drag already takes. The values are chosen well away from exact halves (0.4, 0.6, 1.4, 1.6, 2.4), so no case depends on which way a tie rounds.

No existing assertion is removed or loosened. The year test gains two checks, the cyclic test gains two wrap checks, and two new tests cover part-item snapping on a cyclic wheel and both ends of a non-cyclic one.

@@ -35,6 +35,15 @@
 		return wheel.getMeasuredHeight() / visible;
 	}
 
+	/** A wheel over the letters a to e, showing the given number of items. */
+	private static WheelView letterWheel(int visible, boolean cyclic) {
+		WheelView wheel = new WheelView(RuntimeEnvironment.getApplication(), null);
+		wheel.setVisibleItems(visible);
+		wheel.setCyclic(cyclic);
+		wheel.setAdapter(new ArrayWheelAdapter<String>(new ArrayList<String>(Arrays.asList("a", "b", "c", "d", "e"))));
+		return wheel;
+	}
+
 	@Test
 	public void yearDialogWheelMovesByWholeItemsAndStopsAtItsEnds() {
 		Basic.UserID = "1234567890";
@@ -53,19 +62,19 @@
 		assertEquals(57, wheel.getCurrentItem());
 		drag(wheel, 1.6f * h); // more than half goes on to the next
 		assertEquals(55, wheel.getCurrentItem());
+		drag(wheel, 0.4f * h); // a part item alone does not move it
+		assertEquals(55, wheel.getCurrentItem());
 		drag(wheel, -100 * h); // up past the last item
 		assertEquals(81, wheel.getCurrentItem());
 		drag(wheel, 26 * h);
+		assertEquals(55, wheel.getCurrentItem());
 		dialog.findViewById(R.id.mOk).performClick();
 		assertText("2024年", pay.mBeginButton);
 	}
 
 	@Test
 	public void cyclicWheelWrapsPastItsEnds() {
-		WheelView wheel = new WheelView(RuntimeEnvironment.getApplication(), null);
-		wheel.setVisibleItems(3);
-		wheel.setCyclic(true);
-		wheel.setAdapter(new ArrayWheelAdapter<String>(new ArrayList<String>(Arrays.asList("a", "b", "c", "d", "e"))));
+		WheelView wheel = letterWheel(3, true);
 		int h = itemHeight(wheel, 3);
 		wheel.setCurrentItem(1);
 		drag(wheel, 3 * h);
@@ -74,9 +83,45 @@
 		assertEquals(2, wheel.getCurrentItem());
 		drag(wheel, -13 * h);
 		assertEquals(0, wheel.getCurrentItem());
+		drag(wheel, h); // down from the first item wraps to the last
+		assertEquals(4, wheel.getCurrentItem());
+		drag(wheel, -h); // up from the last item wraps to the first
+		assertEquals(0, wheel.getCurrentItem());
 
 		wheel.setCyclic(false);
 		drag(wheel, 2 * h);
 		assertEquals(0, wheel.getCurrentItem());
 	}
+
+	@Test
+	public void cyclicWheelSnapsPartItemsToTheNearest() {
+		WheelView wheel = letterWheel(3, true);
+		int h = itemHeight(wheel, 3);
+		wheel.setCurrentItem(2);
+		drag(wheel, -0.4f * h); // less than half snaps back
+		assertEquals(2, wheel.getCurrentItem());
+		drag(wheel, -0.6f * h); // more than half goes on to the next
+		assertEquals(3, wheel.getCurrentItem());
+		drag(wheel, -2.4f * h); // rounds to two items, then wraps
+		assertEquals(0, wheel.getCurrentItem());
+		drag(wheel, 1.6f * h); // rounds to two items back, then wraps
+		assertEquals(3, wheel.getCurrentItem());
+	}
+
+	@Test
+	public void nonCyclicWheelStopsAtBothEnds() {
+		WheelView wheel = letterWheel(5, false);
+		int h = itemHeight(wheel, 5);
+		wheel.setCurrentItem(2);
+		drag(wheel, 10 * h); // down past the first item
+		assertEquals(0, wheel.getCurrentItem());
+		drag(wheel, -10 * h); // up past the last item
+		assertEquals(4, wheel.getCurrentItem());
+		drag(wheel, -h); // already at the last item
+		assertEquals(4, wheel.getCurrentItem());
+		drag(wheel, 1.4f * h); // back from the end, snapping as usual
+		assertEquals(3, wheel.getCurrentItem());
+		drag(wheel, 3 * h);
+		assertEquals(0, wheel.getCurrentItem());
+	}
 }
